A forum reply row has a floor view and a reply button, but the reply model never touches either. The floor view keeps whatever text the layout gives it, and a tap on the reply button does nothing the model knows about. So each screen that lists replies has to find and wire that button itself.

The row should show a readable floor label, such as "12楼", in its floor view, and hide that view when the reply has no floor. A screen should be able to register per reply what happens when the button is tapped, and a tap must always act on the reply currently shown in that row.

Today the row is built in two steps. getInflate inflates forum_reply_list_item, looks up four text views and stores them in a ViewHolder kept in the row's tag. setView later takes that holder back out of the tag and writes into only two of the four views. contenView gets the colored "floor# nick：" prefix followed by the content, and dateView gets the formatted dateline. floorView and replyBtn are found and cached, but nothing reads them afterwards. Whatever the layout puts in reply_floor stays there for every reply, and btn_reply has no behavior attached by this class.

Part of the cause is that the model has no way to say what a reply action means. Opening the reply editor belongs to the thread screen: it puts the floor number and the nick into an intent. So the model cannot just start something when the button is pressed. It needs a hook that the owning screen fills in. I want a small nested interface on Reply with one method that receives the reply, a field on each Reply that holds an implementation, and a public setter so a screen can attach one while it builds or refreshes its replies.

The harder part is where the click listener goes. The obvious route is to call setOnClickListener inside setView with an anonymous class that captures this. That works, but it allocates a new listener every time a row is bound. Worse, if a reply without a listener is bound to a row, the easy code skips the button, and the old listener from the previous reply stays on it. A tap would then open the editor for a reply that is no longer on screen. ReplyAdapter2 calls getInflate and then setView, and rows in a list adapter are usually recycled, so that case will probably happen.

Instead I attach one listener per row, in getInflate. The ViewHolder gets one more field, the reply that setView last bound. setView writes this into it on every bind. On a tap, the listener reads the holder's current reply and calls that reply's listener if it has one, and does nothing otherwise. The button always acts for the reply that is shown, and rebinding costs one field assignment. To reach the holder from the anonymous class, I mark the local holder in getInflate as final.

I also null-check replyBtn before I set the listener, and floorView before I write to it. The ids come from the same layout the class already inflates, so they should resolve. But a screen with a slimmer variant of the layout would then just lose those two features instead of crashing while it inflates.

For the floor view, setView writes a label when floorNum is above zero and makes the view visible. Otherwise it hides the view with GONE. I set VISIBLE again on the positive path on purpose, so a recycled row that was hidden for a reply without a floor comes back for the next one. The label comes from a public static helper, so a header or a dialog can name a floor the same way. It is String.valueOf of the number followed by "楼". The file already hardcodes Chinese punctuation such as "：", so a literal suffix fits its style. I avoid relying on AppUtils.concatAll here because the file only shows its result being appended to a builder, not its return type.

I leave the content prefix exactly as it is. The "floor# nick：" text, its color span and SPAN_EXCLUSIVE_EXCLUSIVE stay unchanged. The content view still begins with the floor number, so nothing users read today changes. The floor view only adds a cleaner label beside it, and both comments in setView stay accurate.

While I am in the constructors I fold their identical registration blocks into one private method. Both constructors call it, and the JSON one still calls fromJson(obj, null) afterwards. The order matters because the parser needs the key mapping before it reads anything. The explanatory comment about Class.getField moves onto that method. It stays true there: content, nick, floorNum, groupId and title must remain public, and a NoSuchFieldException is still only printed and still skips the registrations after it. This keeps the two constructors from drifting apart if the class ever registers more keys.

Nothing a caller uses today changes. getFloorNum, nick, getInflate, setView, getView and getGroupId keep their signatures and results. ForumThread can keep reading reply.nick and reply.getFloorNum() for its intent. ReplyAdapter2's getInflate then setView sequence is exactly the pattern the per-row listener expects. The JSON keys "content", "nick", "floor" and "group_id" are registered as before, so nothing the server sends needs to change.

One visible side effect is that btn_reply now always has a click listener, so Android treats it as clickable even while no reply listener is registered. Taps on it are then consumed and do nothing, the same outcome as before unless the layout made it clickable for another reason. If a screen already sets its own listener on holder.replyBtn after getInflate, that listener replaces mine and behaves as it does now. I should still check how this plays with focus navigation in the TV build.

Two examples. For a reply with floorNum 12 and nick "abc", the content view reads "12# abc：" followed by the content, as before. Today the floor view keeps its layout text. Afterwards it reads "12楼" and is visible, and a tap on the button passes this reply to its listener if one is set. For a reply parsed without a floor, floorNum stays 0. The content view reads "0# abc：" both before and after, but the floor view is now hidden instead of showing stale text.

A test should bind two replies to the same row, the first with a listener and the second without. A tap after the second bind must not reach the first reply's listener. Attaching a listener to the second reply must make the next tap deliver that reply. A test should also pin the label helper for 1 and 12, and check that the floor view goes GONE for 0 and comes back VISIBLE when the same row is rebound to a positive floor. Finally, a test should parse a JSON reply and confirm that content, nick, floor and group_id still fill their fields through the shared registration method.

@@ -31,6 +31,15 @@
 		public TextView dateView;
 		public TextView replyBtn;
 		public TextView floorView;
+		/** The reply last bound by setView; the reply button's listener reads it on click. */
+		public Reply reply;
+	}
+
+	/**
+	 * Receives clicks on a row's reply button for the reply currently bound to that row.
+	 */
+	public interface OnReplyClickListener {
+		void onReplyClick(Reply reply);
 	}
 
 	public String content;
@@ -41,13 +50,23 @@
 
 	public String title;
 	VipImpl vipImpl;
+	OnReplyClickListener replyClickListener;
+
+	public Reply() {
+		registerFields();
+	}
+
+	public Reply(JSONObject obj) {
+		registerFields();
+		fromJson(obj, null);
+	}
 
 	/**
 	 * Class.getField finds only public fields, so content, nick, floorNum, groupId and title must
 	 * stay public; a missing one throws NoSuchFieldException, which is only printed, and every
 	 * registration after it in the block is skipped.
 	 */
-	public Reply() {
+	private void registerFields() {
 		try {
 			setFieldName(Reply.class.getField("content"), "content", null);
 			setFieldName(Reply.class.getField("nick"), "nick", null);
@@ -62,20 +81,11 @@
 		}
 	}
 
-	public Reply(JSONObject obj) {
-		try {
-			setFieldName(Reply.class.getField("content"), "content", null);
-			setFieldName(Reply.class.getField("nick"), "nick", null);
-			setFieldName(Reply.class.getField("floorNum"), "floor", null);
-			setFieldName(Reply.class.getField("groupId"), "group_id", null);
-			removeFieldName(Reply.class.getField("title"));
-
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		}
-		fromJson(obj, null);
+	/**
+	 * Returns the label shown in the row's floor view, such as "12楼" for floor 12.
+	 */
+	public static String getFloorLabel(int floor) {
+		return String.valueOf(floor) + "楼";
 	}
 
 	public int getFloorNum() {
@@ -92,11 +102,24 @@
 
 		TextView contenView = (TextView) base.findViewById(R.id.reply_info);
 		TextView dateView = (TextView) base.findViewById(R.id.reply_datetime);
-		ViewHolder holder = new ViewHolder();
+		final ViewHolder holder = new ViewHolder();
 		holder.contenView = contenView;
 		holder.dateView = dateView;
 		holder.floorView = (TextView) base.findViewById(R.id.reply_floor);
 		holder.replyBtn = (TextView) base.findViewById(R.id.btn_reply);
+		if (holder.replyBtn != null) {
+			// One listener per row; it acts for whichever reply setView bound last, so a
+			// recycled row never reports a click for the reply it showed before.
+			holder.replyBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Reply bound = holder.reply;
+					if (bound != null && bound.replyClickListener != null) {
+						bound.replyClickListener.onReplyClick(bound);
+					}
+				}
+			});
+		}
 		base.setTag(holder);
 		return base;
 	}
@@ -112,6 +135,18 @@
 			vipImpl = new VipImpl(this);
 		}
 		return vipImpl;
+	}
+
+	public OnReplyClickListener getOnReplyClickListener() {
+		return replyClickListener;
+	}
+
+	/**
+	 * Sets what a tap on the reply button does while this reply is bound to a row; null makes
+	 * the button do nothing for this reply.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		replyClickListener = listener;
 	}
 
 	public void setView(ViewGroup view) {
@@ -130,5 +165,14 @@
 		ssb.append(content);
 		holder.contenView.setText(ssb);
 		holder.dateView.setText(new CalendarDate(dateline).format(1800, "yyyy-MM-dd HH:mm"));
+		holder.reply = this;
+		if (holder.floorView != null) {
+			if (floorNum > 0) {
+				holder.floorView.setText(getFloorLabel(floorNum));
+				holder.floorView.setVisibility(View.VISIBLE);
+			} else {
+				holder.floorView.setVisibility(View.GONE);
+			}
+		}
 	}
 }
